The favourites list test repeats the same mechanics in several places, which hides the steps it is checking. Item names are read from adapter rows by two helpers that each loop over every position in the same way. The footer's label is converted to a string three times. The pull-to-refresh gesture is built inline in the middle of the scenario. The test should read as a sequence of user steps, with each piece of reading or gesturing written once. Every check it makes today must stay exactly as strict.

The test has one long scenario and a handful of static helpers. The `names` helper walks `list.adapter` from 0 to `getCount()`. For each position it builds a fresh row through `row` and appends the text of `R.id.tvGoodsName` followed by a semicolon. The `indexOf` helper has the same loop, calls `text(row(list, i), R.id.tvGoodsName)` the same way, and returns the first position whose name equals the argument, or -1. So the rule for what an item's name is, and how rows are enumerated, is written out twice. If one copy ever changes, say to read a different view id, the two could quietly disagree.

The scenario has the same kind of repetition. It asserts on the footer label three times, each time as `footer(list).getText().toString()`. That is noise next to the Chinese label being checked, and it repeats the unwrapping each time. The pull-to-refresh is the bigger intrusion. A timestamp, a loop over y from 100 to 1000 in steps of 50 that dispatches ACTION_DOWN and then ACTION_MOVE events, a final ACTION_UP, and a two-line comment explaining the gesture all sit inline between the second-page checks and the first-page checks. Someone reading the scenario has to parse event plumbing to see that the step is "pull down".

For the names, I want one helper that returns the names in adapter order as a `List<String>`. `names` can then join that list, and `indexOf` can become `nameList(list).indexOf(name)`. One could instead add a tiny `nameAt(list, i)` and keep both loops. But that still leaves two enumerations of the adapter, and `List.indexOf` already gives exactly the contract the hand-written loop had: the first match by `equals`, or -1. Having the list also makes the relationship clear: `names` is just a rendering of `nameList`.

I keep the joined form of `names` exactly as it is: each name followed by `;`, including a trailing one. The assertions depend on that shape. `firstPage.contains("蓝牙耳机;保温杯 500ml;")`, `startsWith(firstPage)` and `endsWith("旧款帆布包;苏打饼干 400g;")` all assume a semicolon after every name. So I do not switch to `String.join(";", ...)`. That would drop the trailing separator, though for an empty list it would match today's empty string. A StringBuilder loop over the list keeps the output identical in every case, empty included.

One behavioural nuance is that `indexOf` no longer stops at the first match. It builds every row first and then searches. In a Robolectric test over a list of at most a few dozen items, this costs nothing that matters, and the result is the same position. Building a row through `getView(i, null, listView)` has no side effect on the list state that the loop relied on, since the old loop already built rows up to the match. I consider this acceptable for a test helper and worth the single definition.

For the footer, a `footerText` helper returns `footer(list).getText().toString()`. The three assertions become `assertEquals("点击加载更多", footerText(list))` and so on. `footer` itself stays, because the scenario still calls `footer(list).performClick()` to load the second page. A click needs the view, not its text.

For the gesture, a `pullDown(CollectionActivity list)` helper takes the timestamp itself and dispatches the same sequence to `list.refreshLayout`: DOWN at y 100, MOVE at 150 through 1000, then UP at 1000, all at x 100 with the same `time`. The explanatory comment about the 50-pixel steps and the single timestamp moves onto the helper as its javadoc, where it describes the code next to it. The scenario keeps its own comment, "The refresh drops the second page, leaving the first 15 again", because that is about the expected outcome, not the gesture. Once the comment moves to the helper, the inline comment would otherwise be left describing nothing.

I leave the second-page wait inline. The `idleUntil` with `idleFor(Duration.ofMillis(500))` appears once, and its comment explains a step that belongs to the scenario. Pulling it out would not remove any duplication. Likewise `open` and `row` stay as they are. `row` is still the single place where a fresh row is built, and both the new list helper and the delete step use it.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go next to `java.time.Duration`, keeping the java group together before `org.junit`. Nothing else in the file calls these helpers under other names. `names`, `indexOf`, `row` and `footer` keep their signatures, so nothing that relies on them changes.

Two examples make the equivalence concrete. After the first page loads with 15 items, suppose "蓝牙耳机" is at position 0 and "保温杯 500ml" is at position 1. The old `indexOf(list, "保温杯 500ml")` builds rows 0 and 1 and returns 1. The new one builds all 15 names, and `List.indexOf` returns 1 as well, so `performItemClick(row(list, 1), 1, 1)` runs as before. After the favourite is deleted, the old loop runs through every position without a match and returns -1. The new `nameList(...).indexOf("蓝牙耳机")` also returns -1. In that case both versions build every row. For the joined string, names `[A, B]` give "A;B;" both ways, and an empty adapter gives "" both ways.

As a test, the scenario itself pins the refactor down, since every assertion is unchanged. The counts of 15 and more than 15, the `contains`, `startsWith` and `endsWith` checks on the joined names, all three footer labels, the detail intent's class name, `goods_name` and `goods_id` of 106, and both -1 checks after deletion must all still hold. If `names` lost its trailing semicolon or `indexOf` changed which match it returns, those assertions would fail. No check is loosened, and the pull gesture dispatches the same events in the same order.

@@ -22,6 +22,8 @@
 import com.example.online.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,11 +36,20 @@
 		return list;
 	}
 
+	/** The names the list holds, in order, one per adapter position. */
+	private static List<String> nameList(CollectionActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			names.add(text(row(list, i), R.id.tvGoodsName));
+		}
+		return names;
+	}
+
 	/** The names the list holds, in order, joined by ";". */
 	private static String names(CollectionActivity list) {
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.adapter.getCount(); i++) {
-			names.append(text(row(list, i), R.id.tvGoodsName)).append(';');
+		for (String name : nameList(list)) {
+			names.append(name).append(';');
 		}
 		return names.toString();
 	}
@@ -49,16 +60,30 @@
 		return list.adapter.getView(i, null, list.listView);
 	}
 
+	/** The position of the first item with this name, or -1 if the list holds none. */
 	private static int indexOf(CollectionActivity list, String name) {
-		for (int i = 0; i < list.adapter.getCount(); i++) {
-			if (text(row(list, i), R.id.tvGoodsName).equals(name)) return i;
-		}
-		return -1;
+		return nameList(list).indexOf(name);
 	}
 
 	private static TextView footer(CollectionActivity list) {
 		// The last position of the ListView's own adapter is taken as the footer.
 		return (TextView) list.listView.getAdapter().getView(list.listView.getAdapter().getCount() - 1, null, list.listView);
+	}
+
+	private static String footerText(CollectionActivity list) {
+		return footer(list).getText().toString();
+	}
+
+	/**
+	 * Moves from y 100 to 1000 in 50-pixel steps, all with one timestamp, then lifts. The refresh
+	 * layout takes this as a pull-down.
+	 */
+	private static void pullDown(CollectionActivity list) {
+		long time = SystemClock.uptimeMillis();
+		for (int y = 100; y <= 1000; y += 50) {
+			list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
 	}
 
 	@Test
@@ -68,7 +93,7 @@
 		assertEquals(15, list.adapter.getCount());
 		String firstPage = names(list);
 		assertTrue(firstPage, firstPage.contains("蓝牙耳机;保温杯 500ml;"));
-		assertEquals("点击加载更多", footer(list).getText().toString());
+		assertEquals("点击加载更多", footerText(list));
 
 		footer(list).performClick();
 		idleUntil("second page", () -> {
@@ -78,22 +103,16 @@
 			return list.adapter.getCount() > 15;
 		});
 		waitForToast("已加载完全部收藏");
-		assertEquals("没有更多收藏了", footer(list).getText().toString());
+		assertEquals("没有更多收藏了", footerText(list));
 		// The second page is appended after the first, in order.
 		assertTrue(names(list).startsWith(firstPage));
 		assertTrue(names(list).endsWith("旧款帆布包;苏打饼干 400g;"));
 
-		long time = SystemClock.uptimeMillis();
-		// Moves from y 100 to 1000 in 50-pixel steps, all with one timestamp, then lifts. The
-		// refresh layout takes this as a pull-down.
-		for (int y = 100; y <= 1000; y += 50) {
-			list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pullDown(list);
 		// The refresh drops the second page, leaving the first 15 again.
 		idleUntil("first page again", () -> list.adapter.getCount() == 15);
 		assertEquals(firstPage, names(list));
-		assertEquals("点击加载更多", footer(list).getText().toString());
+		assertEquals("点击加载更多", footerText(list));
 
 		int i = indexOf(list, "保温杯 500ml");
 		// The index serves as both the position and the id.
